Confirming "cancel payment" in the back dialog is not handled reliably. The confirmation screen does not turn busy while the transaction is being rejected, so pressing back and confirming again can reject it a second time, and the payment can still be prepared or paid. If the reject call returns immediately, the screen can instead count as busy for good. A confirmed cancel should show as busy straight away, run only once at a time, let no preparation or payment begin meanwhile, and stop counting as busy when it ends.

The back dialog's confirm action launches a coroutine on viewModelScope and stores the returned job in confirmationJob. The comment on that field promises that it is non-null only while a confirmed cancel is running, that isLoading counts it, and that the screen therefore stays busy during the reject call. The code around the field does not keep that promise, and it breaks it in two opposite ways depending on how quickly the reject call returns.

Take the slow case first, where rejectTransaction suspends on the network. The launch returns, confirmationJob is assigned, and nothing else happens. The view state is only rebuilt by updateViewState, and the confirm action never calls it. So isLoading would give the right answer if somebody asked, but nobody does until some unrelated callback arrives. The user confirms a cancel and the screen looks exactly as it did before.

The fast case is worse. viewModelScope normally runs on the immediate main dispatcher, so a launch made from the main thread executes the body in place up to its first suspension. If rejectTransaction returns without suspending, cancelPayment runs to its end inside the launch call and sets confirmationJob to null. Only then does launch return, and the assignment writes the finished job into the field. Nothing clears it again, so every later rebuild counts a cancellation that is already over.

There is also no protection against repetition. onBackPressed always builds and sends the dialog, and its confirm action always launches. Say the first reject is still waiting when the user presses back and confirms again. Under the present lines rejectTransaction is called twice for the same transaction id, two leaving effects are queued, and whichever call finishes first nulls the field while the other is still running.

The same gap affects payment. handleButtonClick calls pay on the engine without looking at confirmationJob, and so does onPrepareChanged. The payment source callback starts preparation as soon as there is a source and an amount. Each of these can therefore move a transaction forward while the server is being asked to reject it, which is the combination I most want to rule out on a payment screen.

I put the start of a cancellation into one small function, startCancellation. It returns at once if confirmationJob is set. Otherwise it creates the job with CoroutineStart.LAZY, stores it, rebuilds the view state and only then starts it. The order is the whole point: by the time any line of cancelPayment runs, the field is set and the busy state has been published, so the clearing at the end always comes after the assignment, however fast the reject call is.

An alternative is to keep the eager launch and test whether the stored job is active instead of whether it is null. That would cope with a finished job left in the field, but the busy state would still need publishing, and for a fast call the field would go on holding a dead job against its own comment. A separate boolean is another option, but it would duplicate what the job already says. Lazy start keeps the existing null check meaningful everywhere it is used.

On the way out, cancelPayment clears the field today but does not rebuild the state, so even a correctly shown busy state would linger until something else triggers a refresh. I move the clearing into a finally block and follow it with updateViewState. The effects are still sent before the field is cleared, so a deep-link caller gets its FAILED result and every other destination gets FinishWithResultCancelled in the same order as now.

The finally block does not swallow anything. If rejectTransaction throws, the exception still leaves cancelPayment as it does today and no leaving effect is sent. Whether the repository throws on a network failure or reports it through its return value still has to be checked; the present code ignores any return value and leaves the screen regardless, and I keep that. All I guarantee is that the field and the view state are consistent however the call ends.

Compare the two inputs under the new lines. With a reject call that suspends, confirming gives a non-null confirmationJob and a rebuilt state at once; a second back press returns without a dialog, so there is one reject call and one leaving effect. With a reject call that returns immediately, the field goes from null to the job and back to null within startCancellation, and the last rebuild happens with it null. Today that second input ends with a completed job stuck in the field.

I guard both onBackPressed and startCancellation, and they cover different moments. The first avoids asking a question that is already answered. The second handles a double tap on the confirm button, or two dialogs queued because back was pressed twice before either was answered. The cost is that back does nothing while the reject is pending. I accept that, since today a repeated confirm only waits on another reject call anyway.

For payment, the checks in handleButtonClick and onPrepareChanged go before the pay call, and the source callback gets an extra condition on preparation. The callback still hides the picker and still rebuilds the state, so a source fetch that finishes during a cancel is shown normally; it just does not lead to preparation. A payment the engine is already running is a different matter, and I leave it alone, because these guards only stop new work from beginning.

Once the cancel ends, the field is null again and these paths open up. With a leaving effect already queued, the screen is probably gone before anyone can use them. I consider keeping the screen busy after a successful reject, but if returning to the calling source ever leaves this screen alive, that would lock it permanently, which is the very fault I am fixing. The cancelPayment name and its parameterless form also stay, since a continuation elsewhere in the package resumes into it with just the view model.

Tests should use a repository fake whose reject call can either wait on a gate or return immediately. With the gate closed, the state right after confirming must be busy, a second back press must send no dialog, invoking the first dialog's confirm action again must not add a reject call, and neither onPrepareChanged nor a completed source fetch may reach pay or prepare. After opening the gate, exactly one leaving effect arrives and the state is no longer busy. The immediate variant must end not busy on an immediate main dispatcher, which is the case that fails today.

@@ -29,6 +29,7 @@
 import com.mivarex.cyrazo.android.paymentsources.network.model.GetPaymentSourcesRequest
 import com.mivarex.cyrazo.android.ui.component.messagebox.MessageBoxViewState
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
@@ -94,7 +95,8 @@
     private val argument: LegacyExpressPaymentConfirmationArgument by EcomPayableDelegate(savedStateHandle)
     /**
      * Non-null only while a cancel confirmed from the back dialog is running; isLoading counts it,
-     * so the screen stays busy during the reject call.
+     * so the screen stays busy during the reject call. While it is set, no second cancellation
+     * starts, and neither preparation nor payment is begun for the transaction being rejected.
      */
     private var confirmationJob: Job? = null
 
@@ -213,7 +215,11 @@
             override fun onDone() {
                 // The source picker sheet is hidden first, whether or not the fetch found sources.
                 sendEffect(PaymentFlowAction.HideActionSheetDialog)
-                if (paymentSourceHelper.hasSources() && addressAndDeliveryOptionHelper.hasAmount()) {
+                // A transaction that is being rejected is not prepared any more.
+                if (confirmationJob == null &&
+                    paymentSourceHelper.hasSources() &&
+                    addressAndDeliveryOptionHelper.hasAmount()
+                ) {
                     // Preparation starts only with both a source and an amount. requireNotNull
                     // throws IllegalArgumentException if the merchant has no sale unit id, and the
                     // order id falls back to argument.orderId when the delivery helper has none.
@@ -320,26 +326,32 @@
     /**
      * Rejects the transaction on the server before leaving the screen. A caller that launched by
      * deep link gets a FAILED result at its URL, and any other destination finishes as cancelled.
+     * However the reject call ends, the cancellation stops counting as work in progress and the
+     * view state is rebuilt.
      */
     private suspend fun cancelPayment() {
-        ecomExpressRepository.rejectTransaction(argument.transactionId)
-
-        when (val destination = argument.destination) {
-            is Destination.ReturnToCallingSource -> {
-                val deepLinkResult = DeepLinkResult(
-                    status = PaymentResultCode.FAILED,
-                    url = destination.url,
-                    receiptUrl = null
-                )
-
-                sendEffect(PaymentFlowAction.ReturnToCallingSource(deepLinkResult))
-            }
-
-            else -> sendEffect(PaymentFlowAction.FinishWithResultCancelled)
+        try {
+            ecomExpressRepository.rejectTransaction(argument.transactionId)
+
+            when (val destination = argument.destination) {
+                is Destination.ReturnToCallingSource -> {
+                    val deepLinkResult = DeepLinkResult(
+                        status = PaymentResultCode.FAILED,
+                        url = destination.url,
+                        receiptUrl = null
+                    )
+
+                    sendEffect(PaymentFlowAction.ReturnToCallingSource(deepLinkResult))
+                }
+
+                else -> sendEffect(PaymentFlowAction.FinishWithResultCancelled)
+            }
+        } finally {
+            // Clearing the job lets isLoading stop counting the cancellation, and the rebuild
+            // publishes that.
+            confirmationJob = null
+            updateViewState()
         }
-
-        // Clearing the job lets isLoading stop counting the cancellation.
-        confirmationJob = null
     }
 
     /**
@@ -358,9 +370,12 @@
     }
 
     override fun onBackPressed() {
-        // Back does not leave directly: it asks for confirmation. Confirming stores the launched
-        // cancel job in confirmationJob, cancelling the dialog only refreshes the state, and
-        // dismissing it goes through onPaymentDismissed.
+        // A confirmed cancel is already running, so there is nothing left to ask.
+        if (confirmationJob != null) return
+
+        // Back does not leave directly: it asks for confirmation. Confirming goes through
+        // startCancellation, cancelling the dialog only refreshes the state, and dismissing it
+        // goes through onPaymentDismissed.
         val dialog = DialogState.Action(
             title = UiText.Resource(R.string.ecom_cancel_payment_dialog_title),
             body = UiText.Resource(R.string.ecom_cancel_payment_dialog_message),
@@ -369,15 +384,31 @@
             cancelButtonActionText = UiText.Resource(R.string.ecom_cancel_payment_dialog_negative_action),
             dismissAction = { onPaymentDismissed() },
             cancelAction = { updateViewState() },
-            confirmAction = {
-                confirmationJob = viewModelScope.launch {
-                    cancelPayment()
-                }
-            })
+            confirmAction = { startCancellation() })
         sendEffect(PaymentFlowAction.ShowGenericPaymentDialog(dialog))
     }
 
+    /**
+     * Starts the cancellation confirmed in the back dialog, unless one is already running. The job
+     * is created lazily so that it is stored and shown as busy before any of cancelPayment runs;
+     * started at once, a reject call that returns without suspending would clear confirmationJob
+     * before it was assigned and leave the screen busy for good.
+     */
+    private fun startCancellation() {
+        if (confirmationJob != null) return
+
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            cancelPayment()
+        }
+        confirmationJob = job
+        updateViewState()
+        job.start()
+    }
+
     private fun handleButtonClick() {
+        // A transaction that is being rejected must not be paid.
+        if (confirmationJob != null) return
+
         // The engine is told whether preparation has finished, so it can decide how to proceed;
         // onPrepareChanged makes the same call.
         paymentEngineHelper.pay(prepareHelper.isPrepared())
@@ -622,6 +653,9 @@
     }
 
     override fun onPrepareChanged() {
+        // As with the button click, nothing is paid while the transaction is being rejected.
+        if (confirmationJob != null) return
+
         val isPrepared = prepareHelper.isPrepared()
         // A change in preparation resumes payment through the same pay call as the button click.
         paymentEngineHelper.pay(isPrepared)
